The board only ever shows the first 20 posts. The screen asks for a page, records the total count and moves the offset forward, but nothing ever asks for a second page. Each response would also replace the posts already shown instead of adding to them. A user with more posts than one page cannot reach the older ones.

Scrolling near the bottom should load the next page and add it below what is already there, in both the list and the grid. Loading should stop once every post is loaded. The user's place in the board should not jump back to the top when a page arrives.

Today onCreate sends one request, and only when totalCount is -1 or offset is below totalCount. The success branch of the callback then stores the page with setBoardList, records the total, adds pageSize to offset and calls rebuildLayout. The offset and total bookkeeping therefore already exists, but nothing reads it to send another request after onCreate. There is no scroll listener, and the pull-to-refresh handler only hides the spinner. Even if a second request were sent, setBoardList would swap the first page out for the second. The field comment on boardList says the same: it "holds only the most recent page".

What I want is scroll-driven paging: request the next page when the user nears the end of the loaded items, and append it. The code already points this way. pageSize is fixed at 20, offset advances by pageSize on success, and totalCount is kept as a stop condition. The gap is a trigger and an accumulating list.

For the trigger I add a RecyclerView.OnScrollListener in onCreate, on the same recycler_board that already gets its manager there. In onScrolled I ignore non-downward scrolls (dy <= 0). I read findLastVisibleItemPosition from the layout manager and request more when that position reaches getItemCount() minus a small threshold of 5 items. updateLayout installs either a LinearLayoutManager or a GridLayoutManager, and the grid manager extends the linear one. So one instanceof LinearLayoutManager check covers both styles, and I need no per-style code.

The stop condition that now lives inline in onCreate moves into a private helper. The helper also refuses to start a request while one is in flight. onCreate then calls the helper, and so does the scroll listener through a static accessor, which matches how the other anonymous classes here reach the activity. The helper's first condition stays exactly as today: totalCount of -1 always allows a request, and afterwards offset must be below totalCount. The onCreate comment that explained this check is replaced by the helper's comment.

The in-flight flag matters because onScrolled fires many times during one fling. Without it, every callback past the threshold would enqueue a request for the same offset, since offset only changes when a response arrives. loadBoardList sets the flag before enqueueing. Both onFailure and onResponse clear it as their first action. Clearing at the very top of onResponse matters here. The success branch can still throw through Intrinsics.throwNpe when the total count is missing, and a flag cleared later would then stay set forever and freeze paging. A failure keeps its current behaviour otherwise: it is logged, and offset and the list stay unchanged. The next scroll past the threshold simply retries the same offset.

For accumulation, the success branch no longer calls setBoardList with the page. It takes the current list through a new getBoardList accessor and calls addAll with the page. If the list is null, it first creates an empty one and stores it. That can only happen if setBoardList was handed null, since the constructor starts with an empty ArrayList. A response whose list is null now adds nothing instead of nulling boardList. The old behaviour would have thrown away every page already on screen, which makes no sense once pages accumulate. The one visible side effect is on a first page with no list: the board now gets an adapter over an empty list rather than no adapter. That shows the same empty screen.

Rebuilding the adapter is the awkward part. updateLayout creates a new layout manager and a new BoardAdapter or BoardLinearAdapter on every call. A new manager starts at the top, so appending a page would throw the user back to item 0 right as they reach the bottom.

I considered changing updateLayout to keep the existing adapter and only notify it. But I do not know that those adapters keep the list reference they are given rather than copying it, and that would have to be checked in the adapter classes. So I keep the rebuild. Around it in the callback, I read findFirstVisibleItemPosition from the current manager, and after rebuildLayout I call scrollToPosition with that value when it is above 0. On the first page the position is 0 or NO_POSITION, so nothing scrolls, exactly as today. The toggle button still calls rebuildLayout directly and still starts at the top, which I leave alone.

Repeated rebuilds expose a second problem that was harmless with one page. The grid branch of updateLayout adds a new GridSpacingItemDecoration on every pass, and only the list branch ever removes decorations. With paging in grid mode, every arriving page would stack another spacing decoration and widen the gaps each time. I make the grid branch add the decoration only when getItemDecorationCount() is 0. The list branch still removes everything before switching, so a toggle back to the grid adds exactly one again. The comment that says each pass adds one more becomes false, so I rewrite it.

An example with totalCount 45. Under the present code, the first response sets offset 20 and shows items 0 to 19, and items 20 to 44 can never appear. Under the new code, scrolling until item 15 is the last visible one (20 minus 5) requests offset 20, giving 40 items and offset 40. Near item 35, offset 40 is still below 45, so offset 40 is requested, giving 45 items and offset 60. From then on, 60 >= 45 and the helper refuses.

A second case: the request for offset 20 fails. Offset stays 20, the flag clears, and the list keeps 20 items. The next downward scroll within the threshold asks for offset 20 again.

The comments need care. The class header says the callback "stores the returned page", and the boardList comment describes replacement. Both now describe appending. The onFailure comment gains the note about clearing the flag. The offset comment, the setBoardList comment ("Accepts null; updateLayout then sets no adapter") and the "0 + 20 = 20" remark stay true as written.

A test should pin down several things. The first page is requested on create. A scroll within 5 items of the end requests offset 20 exactly once, even across many onScrolled calls. A second page grows the adapter's item count from 20 to 40 and keeps the first visible position. No request is made once offset reaches totalCount. A grid rebuild leaves exactly one item decoration after several pages. Finally, a success response without a total count still throws but leaves the next scroll able to request again.

@@ -1,8 +1,9 @@
 /*
  * Shows a board of posts for the signed-in user or for a friend, either as a single-column list or
  * as a three-column grid. onCreate picks the target from the intent, sets up the toolbar,
- * RecyclerView and listeners, then calls loadBoardList. The callback of loadBoardList stores the
- * returned page in boardList, records the total count, advances offset and calls updateLayout. The
+ * RecyclerView and listeners, then calls loadBoardList. The callback of loadBoardList appends the
+ * returned page to boardList, records the total count, advances offset and calls updateLayout.
+ * Scrolling near the end of the loaded posts requests the next page until all are loaded. The
  * layout toggle button also drives updateLayout, which rebuilds the layout manager, decorations
  * and adapter from layoutStyle and boardList. Static accessors let the anonymous listeners and the
  * callback read and change the private fields.
@@ -78,10 +79,19 @@
      */
     private int totalCount;
     /**
-     * Holds only the most recent page, because each response replaces it rather than appending. It
-     * becomes null if a response carries no list.
+     * Holds every page loaded so far; each successful response appends its page. A response that
+     * carries no list adds nothing.
      */
     private ArrayList<ResponseData.BoardListData> boardList;
+    /**
+     * True while a board request is in flight, so repeated scroll events do not request the same
+     * offset twice.
+     */
+    private boolean isLoading;
+    /**
+     * The next page is requested once the last visible item is this close to the end of the list.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
     private final View.OnClickListener clickListener;
     private final BottomNavigationView.OnNavigationItemSelectedListener navListener;
 
@@ -132,9 +142,11 @@
                 gridView = (RecyclerView)this.findCachedView(R.id.recycler_board);
                 Resources resources = this.getResources();
                 float density = resources.getDisplayMetrics().density;
-                // Only the list branch removes decorations, so each pass through this branch adds
-                // one more.
-                gridView.addItemDecoration((RecyclerView.ItemDecoration)(new GridSpacingItemDecoration(density)));
+                // Only the list branch removes decorations, so the spacing is added only when none
+                // is present; rebuilding for a new page must not stack another one.
+                if(gridView.getItemDecorationCount() == 0) {
+                    gridView.addItemDecoration((RecyclerView.ItemDecoration)(new GridSpacingItemDecoration(density)));
+                }
                 gridView = (RecyclerView)this.findCachedView(R.id.recycler_board);
                 gridView.setAdapter((RecyclerView.Adapter)(this.boardList != null?new BoardAdapter((Activity)this, this.boardList, null):null));
         }
@@ -150,16 +162,21 @@
     }
 
     private final void loadBoardList() {
+        this.isLoading = true;
         ((FriendsInterface) NetworkManager.INSTANCE.getRetrofitService$app_release(FriendsInterface.class
                 )).requestBoardList(this.offset, this.pageSize, this.targetIdx, this.targetType).enqueue((Callback) (new Callback<ResponseData.BoardListResponseData>() {
             @Override
             public void onFailure(Call<ResponseData.BoardListResponseData> call, Throwable t) {
-                // Failures are only logged; boardList, offset and the layout stay unchanged.
+                // Failures are only logged; boardList, offset and the layout stay unchanged. The
+                // loading flag is cleared so a later scroll can request the same offset again.
+                RecordActivity.setLoading(RecordActivity.this, false);
                 Logger.d(t.toString());
             }
 
             @Override
             public void onResponse(Call<ResponseData.BoardListResponseData> call, Response<ResponseData.BoardListResponseData> response) {
+                // Cleared first, so a response that later throws does not block further pages.
+                RecordActivity.setLoading(RecordActivity.this, false);
                 Logger.d(String.valueOf(response.body()));
                 ResponseData.BoardListResponseData body = response.body();
                 String errorCode = null;
@@ -194,8 +211,16 @@
                         }
                     }
 
-                    // The page replaces boardList, and it may be null if the response had no list.
-                    RecordActivity.setBoardList(activity, list);
+                    // The page is appended to the pages already loaded; a response without a list
+                    // adds nothing.
+                    if (list != null) {
+                        ArrayList<ResponseData.BoardListData> loaded = RecordActivity.getBoardList(activity);
+                        if (loaded == null) {
+                            loaded = new ArrayList();
+                            RecordActivity.setBoardList(activity, loaded);
+                        }
+                        loaded.addAll(list);
+                    }
                     activity = RecordActivity.this;
                     responseData = response.body();
                     Integer boardTotalCount = null;
@@ -219,12 +244,38 @@
                     activity = RecordActivity.this;
                     // For the first page this is 0 + 20 = 20.
                     RecordActivity.setOffset(activity, RecordActivity.getOffset(activity) + RecordActivity.getPageSize(RecordActivity.this));
-                    // Rebuilds the adapter over the newly stored page in the current style.
+                    // Rebuilds the adapter over all loaded pages in the current style. The new
+                    // layout manager starts at the top, so a later page scrolls back to the item
+                    // that was first on screen before the rebuild.
+                    RecyclerView recyclerView = (RecyclerView) findCachedView(R.id.recycler_board);
+                    int firstVisible = RecyclerView.NO_POSITION;
+                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                    if (layoutManager instanceof LinearLayoutManager) {
+                        firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+                    }
                     RecordActivity.rebuildLayout(RecordActivity.this);
+                    if (firstVisible > 0) {
+                        recyclerView.scrollToPosition(firstVisible);
+                    }
                 }
 
             }
         }));
+    }
+
+    /**
+     * Requests the next page unless one is already in flight or every post has been loaded.
+     * totalCount is -1 until the first successful response, so the first page is always requested;
+     * afterwards offset must still be below totalCount.
+     */
+    private final void loadNextPage() {
+        if (this.isLoading) {
+            return;
+        }
+        if (this.totalCount != -1 && this.offset >= this.totalCount) {
+            return;
+        }
+        this.loadBoardList();
     }
 
     // Looks up views by id once and keeps them for later calls.
@@ -285,11 +336,25 @@
         }));
         ((ImageView)this.findCachedView(R.id.btn_back)).setOnClickListener(this.clickListener);
         ((ToggleButton)this.findCachedView(R.id.btn_layout_style)).setOnClickListener(this.clickListener);
-        // totalCount is -1 on a fresh instance, so the first page is always requested; the offset
-        // check only matters once a total is known.
-        if(this.totalCount == -1 || this.offset < this.totalCount) {
-            this.loadBoardList();
-        }
+        // Requests the next page once the user scrolls down to within LOAD_MORE_THRESHOLD items
+        // of the end; GridLayoutManager extends LinearLayoutManager, so both styles are covered.
+        recycler_board.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (!(layoutManager instanceof LinearLayoutManager)) {
+                    return;
+                }
+                int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    RecordActivity.requestNextPage(RecordActivity.this);
+                }
+            }
+        });
+        this.loadNextPage();
     }
 
     @Override
@@ -400,4 +465,16 @@
         activity.totalCount = value;
     }
 
+    public static final ArrayList<ResponseData.BoardListData> getBoardList(RecordActivity activity) {
+        return activity.boardList;
+    }
+
+    public static final void setLoading(RecordActivity activity, boolean value) {
+        activity.isLoading = value;
+    }
+
+    public static final void requestNextPage(RecordActivity activity) {
+        activity.loadNextPage();
+    }
+
 }
